The invest-from-blockchain flow only rejects an account whose Ethereum address is entirely missing. An empty, blank or malformed address is passed straight into the navigation result, so the user lands on an investment screen that cannot work. A blank address should be reported the same way as a missing one. Any other value that is not a proper Ethereum address, meaning 0x followed by exactly 40 hexadecimal digits, should fail with its own clear error before navigation happens.

For an Ethereum instrument, `apply` reads `account.getEthAddress()` and throws "Ethereum address not found." only when that value is null. Every non-null string goes unchanged into `InvestmentAction.NavigateToInvestFromEthereum`, between `sourceId` and `returnTag`. An empty string, whitespace, a truncated value or a string without the 0x prefix therefore produces a successful `InvestmentResult.DoAction`. The screen it opens then has to cope with an address that cannot receive funds. The header comment promises a navigation result only when there is "an account Ethereum address", but the code takes any non-null string as one.

I want two separate rules. A blank address means the account has no address, so it should get the existing null case's exception and message. A non-blank value that is not shaped like an address points to a different problem, so it gets its own message, "Ethereum address is malformed.". Both stay `IllegalStateException`, like the other failures in this branch. Inside the RxJava map, subscribers keep receiving the same exception type through the error channel. Only the text tells the two cases apart.

To check the shape I use a small private static helper, `isWellFormedEthAddress`, which matches the whole string against `0x[0-9a-fA-F]{40}` with `String.matches`. That is enough for one check on a rarely used path. It avoids a new import and a precompiled `Pattern` that would do nothing useful here. I considered trimming the address and passing the trimmed value on. That would quietly change what the navigation receives. Since the comment in `apply` says the address passes through unchanged, I keep it that way and reject surrounding whitespace as malformed. I accept only a lowercase 0x prefix, which is the usual form for such addresses. I do not check the mixed-case checksum, because that needs hashing that nothing here provides.

Examples, where the instrument is in the job's list and is Ethereum. An address of "0x" followed by 40 hex digits navigates today and still navigates afterwards, with the same three arguments. An address of "" navigates today with an empty address. Afterwards it throws `IllegalStateException("Ethereum address not found.")`. An address of "0x12" navigates today. Afterwards it throws `IllegalStateException("Ethereum address is malformed.")`. A correct 42-character address with a leading space also becomes malformed, because the blank check uses `trim()` only to decide emptiness and the pattern runs on the original value.

Nothing else changes order or wording. The membership check with its `IllegalArgumentException` still runs first. Ethereum still wins when both type checks accept the instrument. The Bitcoin and neither-type messages stay exactly as they are. The constructor signature is untouched, so the call in `NavigateToInvestFromBlockchainJob` compiles as before. That job probably maps the error to generic handling, which should be checked, but no new exception type reaches it. I also update the header comment so it states the well-formed requirement.

Tests should cover five cases for an Ethereum instrument. A valid lowercase-hex address and a valid mixed-case address must each yield `DoAction` carrying that exact string. Null, "" and "   " must each give "Ethereum address not found.". A value with 39 or 41 digits, a missing prefix, a non-hex character, or surrounding whitespace must each give "Ethereum address is malformed.". A Bitcoin-only instrument must still throw its Bitcoin message no matter what the account address is.

@@ -1,6 +1,7 @@
 /*
  * Decides where an invest-from-blockchain action goes for one account. Only an Ethereum instrument
- * with an account Ethereum address produces a navigation result. Every other case throws, and
+ * with a well-formed account Ethereum address (0x followed by 40 hexadecimal digits) produces a
+ * navigation result. Every other case throws, and
  * inside an RxJava map that reaches subscribers as an error.
  */
 package app.investment.flow;
@@ -31,8 +32,13 @@
         // Ethereum.
         if (instrumentEthereum) {
             String ethAddress = account.getEthAddress();
-            if (ethAddress == null) {
+            // A blank address is treated the same as a missing one.
+            if (ethAddress == null || ethAddress.trim().isEmpty()) {
                 throw new IllegalStateException("Ethereum address not found.");
+            }
+            // Anything else that is not shaped like an address must not reach the navigation.
+            if (!isWellFormedEthAddress(ethAddress)) {
+                throw new IllegalStateException("Ethereum address is malformed.");
             }
             // sourceId and returnTag pass through unchanged, with the account's Ethereum address
             // between them.
@@ -45,6 +51,14 @@
         throw new IllegalStateException("Opps. I see a bug. Only Ethereum or Bitcoin is considered for this operation.");
     }
 
+    // An Ethereum address as the navigation expects it: the 0x prefix and exactly 40 hexadecimal
+    // digits, with no surrounding whitespace, since the address is passed on unchanged.
+    private static final String ETH_ADDRESS_REGEX = "0x[0-9a-fA-F]{40}";
+
+    private static boolean isWellFormedEthAddress(String address) {
+        return address.matches(ETH_ADDRESS_REGEX);
+    }
+
     public InvestFromBlockchainMapper(NavigateToInvestFromBlockchainJob job, String instrumentId, String sourceId, String returnTag) {
         this.job = job;
         this.instrumentId = instrumentId;
